When posting a comment fails, the presenter closes the waiting dialog, passes on the error text and forgets the comment, so the view has to hold on to the text, the reply target and the video itself to offer another try. The presenter should keep the latest comment that failed to post, let the view read its text, send it again as it was, or discard it. Starting another post should drop the kept comment, and so should deleting the comment it replies to. Nothing should be sent again automatically, and existing calls should behave as before.

The failure branch of sendComment does two things today: it calls dismissWaitingDialog and then hands the error text to onSendCommentFail. The three values that made up the request, content, replyTo and videoId, are in scope at that moment and are then let go. The error text is all the view receives, so a "try again" action can only work if the view has kept its own copy of the request.

This matters more for posting than for the other two actions. A page of comments can be asked for again with the same numbers, and a deletion needs one id, but a comment is something the user typed. VideoCommentFragment and VideoDetailFragment both bind this presenter, so without help here each of them would need its own bookkeeping for the same three values. The presenter already has them together and already knows when a post has failed, so it is the natural owner.

I want to hold the failed request in one small private class with the three fields, behind a single nullable property. Three separate nullable fields would be worse, because replyTo is legitimately null for a comment that is not a reply, and "no reply target" would then be hard to tell from "nothing kept". With one object, null means exactly that no comment is kept.

I considered a general "repeat the last failed action" closure covering loading and deleting too. It would be shorter, but the view could not ask what it is about to repeat, and the presenter could not tell when the stored action had become pointless. Keeping the comment as data lets the view show its text and lets me compare its replyTo with an id. Changing onSendCommentFail to carry the request is not attractive either, since that would alter the view contract and both fragments for something a view can simply ask for.

On the outside I need three things: a read-only text that is null when nothing is kept, a way to send the comment again, and a way to forget it. The resend reports with a Boolean whether there was anything to send. These go on the class itself and not into the contract interface; both fragments are typed on VideoDetailPresenter, so they can probably reach the new members directly, though that depends on how the base fragment exposes its presenter.

Resending should go through sendComment and not build a second request. That way the waiting dialog, the success callbacks and the failure callback are the ones the view already handles, and a resend that fails is kept again by the same branch. sendComment clears the kept comment as it starts, so the resend has to read it into a local value first. A useful side effect is that a second resend while the first is still under way finds nothing kept and returns false, so it does not post twice.

Clearing at the start of every post also sets the rule for a different comment: only the latest failure is kept. If one comment fails and the user sends another, the first is dropped even if the second succeeds. A queue would avoid that loss, but it would need an order, identifiers and a view able to list several entries, which is far more than a single comment box calls for. It also covers the user who presses send again by hand with the same text: once that post goes through, no stale copy remains to be offered.

The order inside the failure branch matters. The comment has to be stored before onSendCommentFail runs, because that callback is where a view would decide whether to offer another try, and it should find the text ready there. The same goes for deletion: the kept comment should be settled before onDelCommentSuccess is called.

Deletion needs attention because a kept reply may point at the very comment that has just been removed. Sending it then would at best be refused and at worst leave a reply to nothing. When a deletion succeeds, I drop the kept comment if its replyTo equals the deleted id. A kept comment whose replyTo is null never equals an id and so survives, and a failed deletion changes nothing.

Take sendComment("Nice clip", 42, 7) failing with the text "timeout". Under the present lines the view gets dismissWaitingDialog and onSendCommentFail("timeout"), and the presenter retains nothing. Under the new lines the view gets the same two calls in the same order, and the kept text reads "Nice clip" by the time of the second. Asking for a resend then calls sendComment with "Nice clip", 42 and 7 and returns true. If delComment(42) succeeds first, the text is null and the resend returns false, whereas delComment(43) leaves the comment available.

One risk remains that the presenter cannot remove. A failure does not prove that the server never stored the comment; the answer may have been lost on the way back. An automatic retry could therefore post a duplicate, so the resend happens only when the view asks, and I say so in its documentation. The kept comment lives in memory only and goes when the presenter goes, which the header comment should mention, since its claim that failure only dismisses the dialog and passes the text on stops being true.

Tests should use a recording view and a controllable API. They should pin that the text is already readable inside onSendCommentFail, that a resend repeats all three values including a null replyTo, and that a resend with nothing kept returns false without showing the waiting dialog. They should also cover starting another post, discarding, and deleting both the reply target and an unrelated comment.

@@ -3,7 +3,8 @@
  * comment and deleting one. Each action makes an API call whose subscriber reports back to the
  * stored view. Loading only forwards the list or the error text. Posting and deleting wrap the
  * request in the waiting dialog. On success they also adjust the comment count and re-enable the
- * comment box. On failure they only dismiss the dialog and pass the error text on.
+ * comment box. On failure they dismiss the dialog and pass the error text on. A comment that fails
+ * to post is also kept, in memory only, so that the view can have it sent again or discard it.
  */
 package com.cyroto.mvideo.presenter
 
@@ -24,6 +25,26 @@
     init {
         this.view = view
     }
+
+    /**
+     * A comment that failed to post, with everything needed to post it again.
+     */
+    private class FailedComment(
+            val content: String,
+            val replyTo: Long?,
+            val videoId: Long
+    )
+
+    // Set when a post fails. Cleared when another post starts, when the comment it replies to is
+    // deleted, or when the view discards it.
+    private var failedComment: FailedComment? = null
+
+    /**
+     * The text of the comment that last failed to post, or null if none is kept. It is already set
+     * when the view's onSendCommentFail is called.
+     */
+    val failedCommentText: String?
+        get() = failedComment?.content
 
     /**
      * A null comment list becomes an empty one, so the view's success handler always receives a
@@ -51,8 +72,12 @@
 
     /**
      * replyTo is nullable and is passed to API.addVideoComment as given.
+     *
+     * Only the latest failed comment is kept: starting a post drops the one kept before, and if
+     * this post fails in turn, it is kept instead.
      */
     override fun sendComment(content: String, replyTo: Long?, videoId: Long) {
+        this.failedComment = null
         // Every showWaitingDialog here is matched by a dismissWaitingDialog on both the success path
         // and the failure path below.
         this.view.showWaitingDialog()
@@ -64,6 +89,9 @@
 
                     override fun onFail(resp: String) {
                         this@VideoDetailPresenter.view.dismissWaitingDialog()
+                        // Kept before the view is told, so that the view can offer a resend at once.
+                        this@VideoDetailPresenter.failedComment =
+                                FailedComment(content, replyTo, videoId)
                         this@VideoDetailPresenter.view.onSendCommentFail(resp)
                     }
 
@@ -83,6 +111,28 @@
                 })
     }
 
+    /**
+     * Posts the kept comment again, to the same video and with the same replyTo. The outcome
+     * reaches the view just as it does for sendComment. Returns false, and does nothing, if no
+     * comment is kept.
+     *
+     * A failed post may still have reached the server, so a resend can post a comment twice. Call
+     * this only when the user asks for it.
+     */
+    fun resendComment(): Boolean {
+        // Read first: sendComment clears the kept comment.
+        val comment = this.failedComment ?: return false
+        sendComment(comment.content, comment.replyTo, comment.videoId)
+        return true
+    }
+
+    /**
+     * Forgets the kept comment, for when the user does not want to send it again.
+     */
+    fun discardFailedComment() {
+        this.failedComment = null
+    }
+
     override fun delComment(commentId: Long) {
         this.view.showWaitingDialog()
         API.delVideoComment(commentId)
@@ -100,6 +150,10 @@
                     // comment box is then re-enabled, just as after sending.
                     fun showDelResult(result: HttpResponse?){
                         this@VideoDetailPresenter.view.dismissWaitingDialog()
+                        // A kept reply to the deleted comment has nothing left to answer.
+                        if (this@VideoDetailPresenter.failedComment?.replyTo == commentId) {
+                            this@VideoDetailPresenter.failedComment = null
+                        }
                         this@VideoDetailPresenter.view.onDelCommentSuccess()
                         this@VideoDetailPresenter.view.onCommentCountChange(false)
                         this@VideoDetailPresenter.view.setCommentBoxEnabled(true)
